When a client of a task is lost, the failure is broadcast to the neighbouring nodes, but each neighbour gets exactly one chance. If opening the socket or sending fails, even briefly, the exception is printed and that neighbour never hears that the client is gone, so it keeps state for a dead task. Callers should be able to ask for a given number of attempts per neighbour, with a pause between them. Existing callers that build the handler with no arguments must keep today's behaviour: one attempt, no pause and no new output.

The handler tears down the local structure layer for the task and then asks the zonal server for the adjacency table. It runs the shortest-path finder, takes the vector stored under the local node handle, and sends a BroadCastClientNodeFailureMes to every handle in that vector. Each send opens a new VishwaSocket on NODE_PORT, sends and closes inside its own try block. Any exception is printed with printStackTrace and the loop moves on to the next neighbour.

That per-neighbour isolation is good, but it is also where the gap is. A single refused connection or a neighbour that is briefly busy means that node never learns the task's client is gone. Nothing tries that node again, and nothing reports the miss beyond the stack trace. The broadcast happens once per failure, so a missed neighbour stays missed.

I want the retry to be opt-in and tied to the handler instance, because every place that uses this class today builds it with no arguments: NodeServerProtocol, NetworkClassLoader, SubTaskExecutor and TaskManager. The class has no explicit constructor now. I will add an explicit no-argument constructor that delegates to one taking sendAttempts and retryDelayMillis, with the values 1 and 0. A single attempt with no pause is exactly what the loop does today, so those four callers compile unchanged and behave the same. The two-argument constructor clamps attempts below 1 to 1 and negative delays to 0, so a careless value cannot turn off the send altogether.

The send itself moves into a private method, sendBroadCast, that tries one neighbour up to sendAttempts times. On every attempt after the first it prints a "Retrying Broad cast mes to <ip> (attempt n of m)" line and, if the delay is positive, sleeps for retryDelayMillis before trying again. Each failed attempt still calls printStackTrace, just as the single attempt does now, and a successful send returns at once. The loop in clientFailure keeps its "Sending Broad cast mes to" line once per neighbour and then calls the method, so the order of neighbours and the message object stay as they are.

I considered putting the retry around the whole loop, that is, resending the full broadcast if any send failed. That would resend to neighbours that already got the message. I also considered retrying the zonal server query, but that is a different failure. When it fails the method already returns cleanly after the local teardown, and retrying it is a separate decision about how long a failed client may block its caller. Per-neighbour retries touch only the part that is actually fragile and keep every other step as it is.

Interruption needs a clear rule because Thread.sleep can throw. If the sleep is interrupted, I restore the interrupt flag and give up on that neighbour. The loop then continues, so each remaining neighbour still gets its first attempt, which never sleeps. If that first attempt fails, the sleep before its second attempt throws at once because the flag is still set, and that neighbour is given up too. An interrupted caller therefore waits no further but still makes one try at every node, and the flag is still set when control returns to it.

The blocking cost matters, because clientFailure runs on the caller's thread. The existing comment says removeStructureLayer already sleeps for about two seconds. With attempts a and delay d, one unreachable neighbour adds up to (a − 1) × d of sleeping on top of its failed socket attempts. With three attempts and 500 ms that is 1000 ms per dead neighbour. This is why the default stays at one attempt and the choice is left to whoever builds the handler.

Two examples. Take a neighbour whose first connection fails and whose second succeeds. With the no-argument handler there is one attempt, one stack trace and no delivery, exactly as today. With new ClientNodeFailureHandler(3, 500) the first attempt fails and prints its stack trace. The handler then prints "Retrying Broad cast mes to <ip> (attempt 2 of 3)", waits 500 ms and delivers on the second attempt; a third attempt never happens. For a neighbour that is down for good, the same handler prints three stack traces and two retry lines, then moves on to the next handle in nlist.

Beyond the constructors, the loop and the new method, the comments must stay true. The file header describes the send step and now needs a sentence saying sends can be retried and that the default is one attempt. The class javadoc gains a line pointing to the constructors. The comment above the loop says an unreachable neighbour is printed and skipped, which will only be true once its attempts run out, so it has to say so. The local vsoc variable in clientFailure is still used for the zonal query, and the helper declares its own socket.

A test should pin down three things. First, the no-argument handler makes exactly one connection attempt per neighbour and prints no retry line. Second, with attempts of 3 and a neighbour that fails twice, there are three attempts, two retry lines and a delivery on the last attempt. Third, arguments of 0 and −1 behave like 1 and 0. An interrupt during the pause should be checked to stop further waiting while leaving the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * fetching the zone's adjacency table from the zonal server, running a shortest-path search over
  * it and sending a BroadCastClientNodeFailureMes to each node listed under the local node's entry.
  * Each step after the teardown stops quietly when its input is missing, so a failed zonal query
- * still leaves the local cleanup done.
+ * still leaves the local cleanup done. A send to a neighbour can be tried more than once, with a
+ * pause in between, when the handler is built with more than one attempt; the no-argument
+ * handler tries every neighbour once.
  */
 package alvivel.task;
 
@@ -24,7 +26,8 @@
 /**
  * This class handles the client failure. When a client fails,
  * the structure layer of the Vishwa is removed and the failure is
- * broadcast to the neighbouring nodes.
+ * broadcast to the neighbouring nodes. A neighbour that cannot be
+ * reached may be tried again, see the constructors.
  *
  *
  */
@@ -32,6 +35,27 @@
 
     private int NODE_PORT = 13301;
     private int ZONESER_PORT = 13300;
+    /** Number of times each neighbour is tried before it is given up on. */
+    private int sendAttempts;
+    /** Pause in milliseconds before each attempt after the first. */
+    private long retryDelayMillis;
+
+    /**
+     * Creates a handler that tries each neighbour once, without any pause.
+     */
+    public ClientNodeFailureHandler() {
+        this(1, 0);
+    }
+
+    /**
+     * Creates a handler that tries each neighbour up to the given number of times
+     * @param sendAttempts attempts per neighbour; values below 1 are treated as 1
+     * @param retryDelayMillis pause before each retry; negative values are treated as 0
+     */
+    public ClientNodeFailureHandler(int sendAttempts, long retryDelayMillis) {
+        this.sendAttempts = Math.max(1, sendAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     /**
      * Handles the failure of the client node of the given Vishwa
@@ -77,15 +101,41 @@
         BroadCastClientNodeFailureMes reqMes = new BroadCastClientNodeFailureMes(taskId,
                 result);
 
-        // Each send opens its own socket on NODE_PORT; an unreachable neighbour is printed and the
-        // loop moves on to the next.
+        // Each send opens its own socket on NODE_PORT; an unreachable neighbour is printed, tried
+        // again until sendAttempts are used up, and then the loop moves on to the next.
         for (int i = 0; i < nlist.size(); i++) {
             NodeHandle nhandle = (NodeHandle) nlist.get(i);
             System.out.println("Sending Broad cast mes to " + nhandle.getNodeIp());
+            sendBroadCast(nhandle, reqMes);
+        }
+    }
+
+    /**
+     * Sends the broadcast message to one neighbour, trying up to sendAttempts times and
+     * pausing retryDelayMillis before each retry. Every failed attempt is printed. When the
+     * pause is interrupted the interrupt flag is restored and the neighbour is given up.
+     * @param nhandle the neighbour to notify
+     * @param reqMes the message to send
+     */
+    private void sendBroadCast(NodeHandle nhandle, BroadCastClientNodeFailureMes reqMes) {
+        for (int attempt = 1; attempt <= sendAttempts; attempt++) {
+            if (attempt > 1) {
+                System.out.println("Retrying Broad cast mes to " + nhandle.getNodeIp()
+                        + " (attempt " + attempt + " of " + sendAttempts + ")");
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
             try {
-                vsoc = new VishwaSocket(nhandle.getNodeIp(), NODE_PORT);
+                VishwaSocket vsoc = new VishwaSocket(nhandle.getNodeIp(), NODE_PORT);
                 vsoc.send(reqMes);
                 vsoc.close();
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
